The phase content class repeats the same composer bookkeeping in all three branches. Each branch opens a group with its own key and closes it with `s(false)`. The first two branches also copy a field into a local variable for no reason. The group keys are bare numbers scattered through the branches, so it is hard to see which key belongs to which phase. A new phase could easily end up with a missing close call. The group handling should be written once and the per-phase keys gathered in one place. The composer must receive exactly the same calls as today.

Today `invoke` reads the phase from its second argument and the composer from its third, then branches on `phase.value`. Every branch follows the same pattern. It calls `composer.d0` with a branch-specific integer, emits its content if it has any, and calls `composer.s(false)`. Phase 0 shows `ContentActions`, phase 1 runs `TransitionRunner`, and any other value opens and closes an empty group. The only real difference between the branches is the key passed to `d0` and the one content call in the middle. The open/close pair is written out three times.

There is also noise inside the branches. Phase 0 declares `BackStack backStack = this.backStack;` and phase 1 declares `u_2 haptics = this.haptics;`. Both locals just shadow fields of the same name, and nothing reassigns them in between. The phase 1 branch already reads `backStack` from the field directly, so the local in phase 0 buys nothing. The three keys 1567031954, 1567050592 and 1334373351 appear only as literals inside their branches. Nothing names them or ties them to the phase they mark.

The weakness is that group balance depends on each branch repeating the same two calls correctly. Anyone adding a phase, or moving content into the fallback, must remember both. Forgetting `s(false)` in one branch would leave the composer with an unclosed group.

My plan is to give the three keys named constants at the top of the class. A small static method maps a phase value to its key, using the same rules as today: 0 maps to the `ContentActions` key, 1 to the `TransitionRunner` key, and anything else to the empty-group key. Then `invoke` calls `composer.d0(groupKey(phase_value))` once. It dispatches only the content call on the phase value, with no `else` because the fallback has no content, and calls `composer.s(false)` once. The two redundant locals go away and the fields are read directly.

I considered one alternative: a single helper that wraps d0, a callback and s(false). That would mean passing lambdas or a small interface through a hot composition path, and the content calls take many arguments. It would add more than it removes. A separate key lookup keeps the straight-line call order and keeps the content calls as they are.

Call order has to stay exactly the same. The composer must still see `d0(key)` first, then the content call for phases 0 and 1, then `s(false)`, with the same key per phase. Take `phase.value == 0`. Today that gives `d0(1567031954)`, then `ContentActions.show(key, timeout, onEnter, onExit, state, transition, loop, contentSlot, backStack, composer, 0)`, then `s(false)`. Afterwards `groupKey(0)` returns `GROUP_SHOW`, which is 1567031954, and the same show call and `s(false)` follow. Now take `phase.value == 7`. Today that gives `d0(1334373351)` and then `s(false)` with nothing between. Afterwards `groupKey(7)` falls through to `GROUP_NONE`, which is 1334373351, neither content condition matches, and `s(false)` follows directly. Negative values behave like 7 in both versions, because only 0 and 1 are matched exactly.

The arguments to the two content calls do not change. `ContentActions.show` still gets `timeout` and `onExit` but not `haptics`. `TransitionRunner.run` still gets `haptics` but not `timeout` or `onExit`. Both still end with the flags argument 0, so the header comment stays true. Removing the locals changes no values, since they held exactly the field contents.

Two comments need updating. The comment inside `invoke` says every branch calls d0 and s(false) itself, which will no longer be literally true, so I am rewording it to describe one group per phase value with an empty group for other values. The class javadoc says each branch is its own composer group. That stays true in meaning, but I am pointing it at the per-phase keys. The constants and the helper are private, and the public fields and constructor are untouched, so nothing outside the class is affected.

A test should record composer calls for phase values 0, 1 and some other value, such as 2 or -1. For each it should assert the exact sequence: the expected `d0` key, then the matching content call or none, then a single `s(false)`. It should also check that a recomposition switching from phase 0 to phase 1 still changes the group key, so the composer treats the two contents as different groups.

@@ -16,9 +16,17 @@
 
 /**
  * Content for each {@link Phase}: phase 0 shows {@link ContentActions}, phase 1 runs
- * {@link TransitionRunner}, any other phase shows nothing. Each branch is its own composer group.
+ * {@link TransitionRunner}, any other phase shows nothing. Each phase value gets its own composer
+ * group, keyed by {@link #groupKey(int)}.
  */
 public final class TransitionContent implements Function4 {
+    /** Composer group key for phase 0, which shows {@link ContentActions}. */
+    private static final int GROUP_SHOW = 1567031954;
+    /** Composer group key for phase 1, which runs {@link TransitionRunner}. */
+    private static final int GROUP_RUN = 1567050592;
+    /** Composer group key for any other phase, which shows nothing. */
+    private static final int GROUP_NONE = 1334373351;
+
     public final a0_2 state;
     public final Long key;
     public final Function1 onEnter;
@@ -50,25 +58,28 @@
         Phase phase = (Phase) b;
         x_2 composer = (x_2) c;
         int phase_value = phase.value;
-        // Every branch calls d0 with its own constant before its content and s(false) after it.
-        // The fallback for other phase values makes just that pair of calls, with nothing between
-        // them.
+        // Each phase value gets one composer group: d0 with the phase's key before the content
+        // and s(false) after it. Values other than 0 and 1 open and close an empty group.
+        composer.d0(groupKey(phase_value));
         if (phase_value == 0) {
-            composer.d0(1567031954);
-            BackStack backStack = this.backStack;
             ContentActions.show(key, timeout, onEnter, onExit, state, transition, loop,
                                 contentSlot, backStack, composer, 0);
-            composer.s(false);
         } else if (phase_value == 1) {
-            composer.d0(1567050592);
-            u_2 haptics = this.haptics;
             TransitionRunner.run(key, onEnter, state, transition, loop,
                                  contentSlot, backStack, haptics, composer, 0);
-            composer.s(false);
-        } else {
-            composer.d0(1334373351);
-            composer.s(false);
         }
+        composer.s(false);
         return Unit.INSTANCE;
     }
+
+    /** The composer group key for the given phase value. */
+    private static int groupKey(int phase_value) {
+        if (phase_value == 0) {
+            return GROUP_SHOW;
+        } else if (phase_value == 1) {
+            return GROUP_RUN;
+        } else {
+            return GROUP_NONE;
+        }
+    }
 }
